When several sessions of one user share a plug-in factory, only the session that caused it to be built has its notification handler used. Handlers from later sessions are silently dropped, so those sessions never hear that an inventory element changed.

Every session that is handed a shared factory should get its notifications, with either way of creating one. A handler supplied twice is notified once, and a missing one is skipped. One failing handler must not keep the rest from being told, though its error still surfaces. Handlers may stay attached until the factory is torn down.

I start from what the two create methods do with pluginNotificationHandler. On a miss, each passes it to the CHEFPluginFactory constructor. On a hit, the else branch writes a debug line and nothing more, so the handler that came with the call is never looked at. The method accepts an argument that matters and then ignores it for every session but the first.

Take a user alice. Session s1 calls with handler A, nothing is found, and a factory is built around A. Session s2 calls with handler B, the factory is found, and B goes nowhere. When a host changes and the factory reports it, only A can hear. If s1 is released first, the factory lives on for s2 and still talks only to A, which is the worst case: the remaining session is the one that is never told.

The cause is a mismatch in counts. The adaptor keeps one factory per user key, while handlers arrive one per call, and the factory constructor has room for exactly one. Whatever I do has to turn many handlers into one at that constructor, or else change the sharing.

Changing the sharing is the obvious alternative: one factory per session, each with its own handler. I reject it because handing one factory to all sessions of a user is the adaptor's stated purpose, and the reference counting exists to support it. Replacing the factory's handler on each hit is no better, since that only moves the silence from the later session to the earlier one.

So the factory gets a relay instead of a session's own handler. The relay holds the list of session handlers, and each notification the factory sends goes to all of them. On a miss I create the relay, add the caller's handler and build the factory with it; on a hit I look the relay up by factory and add the new handler. In the alice example the relay holds A after s1 and both A and B after s2, so a host change reaches both.

I want the relay to be a dynamic proxy for IPluginNotificationHandler, not a class that spells out each method. The relay has no opinion about any particular notification; it repeats whatever call it receives. A proxy says exactly that, and a notification method added to the platform interface later is forwarded too. This relies on the type being an interface, which its name and role make all but certain, and compiling does not prove it, so a test that creates a factory has to exercise it.

A proxy also receives hashCode, equals and toString. Those must not be fanned out, because they ask about the relay itself, and an empty relay would have no value to give for a primitive result. I answer equals by comparing the argument with the proxy and let the relay object answer the other two. That keeps the handler usable if the factory ever stores it in a set or prints it.

Repeated handlers need care. The platform may well give the same handler object to several sessions, and then a plain list would deliver each notification once per session where today it arrives once. I therefore skip a handler that is already in the list, comparing by identity, so that nothing depends on how a handler implements equals. With s1 and s2 both passing A, the list holds A once and A is told once, as it is now.

A null handler is legitimate input: I know of a caller in the tests that creates a factory for carol with null and releases it at once. Today that null goes straight to the constructor. With the relay, null is not added and the factory receives a relay with an empty list, whose notifications go nowhere. If a second carol session then brings a real handler, it starts to receive them, which the present code can never offer.

Failures need a decision as well. Today an exception thrown by the single handler reaches the factory's calling code. With several handlers, stopping at the first exception would let one bad session silence the others, and swallowing it would hide an error that surfaces today. So I tell every handler, keep the first failure and throw it once the loop ends, and log any later ones as warnings. Reflection wraps the exception, so I unwrap it; with one handler the factory sees the same exception object as before.

Threads matter because a notification can probably arrive on a different thread from the one creating a factory. The adding side runs only inside the synchronized create methods, so checking for a duplicate and then adding cannot interleave with itself. The reading side takes no lock, and I do not want it to hold the adaptor's lock while foreign handlers run. A copy-on-write list fits: each notification walks a stable snapshot, and additions are rare.

Release is where the interface limits me. uninstallPluginFactory receives the factory but no session id, so when the count drops from 2 to 1 I cannot tell whether A or B has left. Guessing could cut off a live session, so both stay until the count reaches 0, and a released session's handler may still be called for a while. The first handler already behaves that way today. The price is that a user who always has some session open gathers handlers over time, and I document the lifetime where the relays are stored.

At teardown the relay entry goes together with the reverse key entry, so the adaptor keeps no reference to a dead factory or its handlers. The relay is recorded only after the factory has been constructed, so a constructor that throws leaves nothing behind. The username and token variants look in the same factories map, so if a username equals a principal's string form, the two calls share a factory and must share its relay. Looking the relay up by factory, not by the way the session arrived, covers that without extra work.

A test should create two factories for one user with two different handlers, check that they are the same object, change a host and see both handlers called. It should repeat this with one shared handler and expect a single call, and with a null first handler and a real second one. Another case has the first handler throw and checks that the second is still told and that the exception comes out. After releasing both sessions, a new create call should yield a fresh factory that notifies only the handler given to it.

@@ -3,7 +3,9 @@
  * received it has released it. Both create methods look up the factory by username or principal
  * string in a reference-counting map. On a miss they build a factory, register it with the shared
  * notifier service and record the reverse factory-to-key mapping that uninstallPluginFactory needs
- * to find the key again. The registry callback passes host configuration storage and the SSL
+ * to find the key again. A factory has room for a single notification handler, so it is given a
+ * relay that passes each notification on to the handlers of all sessions sharing the factory.
+ * The registry callback passes host configuration storage and the SSL
  * service to static holders, and the remaining adaptor callbacks only log.
  */
 package com.vmware.o11n.plugin.chef;
@@ -26,8 +28,14 @@
 import com.vmware.o11n.plugin.chef.configuration.HostConfigurationPersister;
 import com.vmware.o11n.plugin.chef.util.ChefApiUtil;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.security.auth.login.LoginException;
 
@@ -58,6 +66,12 @@
 	 * which counter to decrement.
 	 */
 	private final Map<CHEFPluginFactory, String> factoryKeys = new ConcurrentHashMap<CHEFPluginFactory, String>();
+	/**
+	 * The relay each live factory was built with, so a session that reuses the factory can add its
+	 * handler. A release names the factory but not the session, so handlers are never taken out
+	 * one by one: the whole relay is dropped when the factory is torn down.
+	 */
+	private final Map<CHEFPluginFactory, SessionHandlerRelay> handlerRelays = new ConcurrentHashMap<CHEFPluginFactory, SessionHandlerRelay>();
 	
 	
     private String pluginName;
@@ -66,6 +80,7 @@
      * Synchronized because the reference-counting map is backed by a plain HashMap and the
      * lookup-then-put sequence must not interleave. A second thread creating the same user's
      * factory between the lookup and the put would make put throw IllegalArgumentException.
+     * The given handler joins the factory's relay whether the factory is new or reused.
      */
     public synchronized IPluginFactory createPluginFactory(String sessionId, String username, String password,
             IPluginNotificationHandler pluginNotificationHandler) throws SecurityException, LoginException,
@@ -76,23 +91,28 @@
         // by one uninstallPluginFactory call.
         CHEFPluginFactory factory = factories.get(username);
         if(factory == null){
-        	factory = new CHEFPluginFactory(pluginName, sessionId, username, password, pluginNotificationHandler, notifierService);
+        	SessionHandlerRelay relay = new SessionHandlerRelay();
+        	relay.add(pluginNotificationHandler);
+        	factory = new CHEFPluginFactory(pluginName, sessionId, username, password, relay.asHandler(), notifierService);
         	notifierService.addPluginFactory(factory);
             // Starts the counter at 1; put throws if the key already exists, which the null check
             // above rules out.
             factories.put(username, factory);
             factoryKeys.put(factory, username);
+            handlerRelays.put(factory, relay);
 
         }
         else {
         	log.debug("createPluginFactory() --> reusing PluginFactory: username: " + username);
+        	handlerRelays.get(factory).add(pluginNotificationHandler);
         }
         
         return factory;
     }
 
     /**
-     * Same flow as the username variant, keyed by the principal's string form.
+     * Same flow as the username variant, keyed by the principal's string form. A username equal to
+     * that string leads to the same factory, and therefore to the same relay.
      */
     public synchronized IPluginFactory createPluginFactory(String sessionId, IUserToken userToken,
             IPluginNotificationHandler pluginNotificationHandler) throws SecurityException, LoginException,
@@ -100,13 +120,17 @@
 
         CHEFPluginFactory factory = factories.get(userToken.getPrincipal().toString());
         if(factory == null){
-        	factory = new CHEFPluginFactory(pluginName, sessionId, userToken, pluginNotificationHandler, notifierService);
+        	SessionHandlerRelay relay = new SessionHandlerRelay();
+        	relay.add(pluginNotificationHandler);
+        	factory = new CHEFPluginFactory(pluginName, sessionId, userToken, relay.asHandler(), notifierService);
         	notifierService.addPluginFactory(factory);
             factories.put(userToken.getPrincipal().toString(), factory);
             factoryKeys.put(factory, userToken.getPrincipal().toString());
+            handlerRelays.put(factory, relay);
         }
         else {
         	log.debug("createPluginFactory() --> reusing PluginFactory: username: " + userToken.getPrincipal().toString());
+        	handlerRelays.get(factory).add(pluginNotificationHandler);
         }
 
         return factory;
@@ -157,6 +181,8 @@
         
         if (chefFactory != null) {
         	factoryKeys.remove(chefFactory);
+        	// The last session is gone, so the handlers of all its sessions go with the factory.
+        	handlerRelays.remove(chefFactory);
         	log.debug("uninstalling PluginFactory");
         	// Unregisters the factory from the notifier so it stops receiving invalidations.
         	chefFactory.uninstall();
@@ -172,4 +198,75 @@
 		ChefApiUtil.sslService = (ISslService) registry.getService("ch.dunes.vso.sdk.ISslService");
 	}
 
+	/**
+	 * Stands in for the single notification handler of a factory and repeats every call to the
+	 * handlers of all sessions that received the factory. With one handler it behaves just like
+	 * that handler.
+	 */
+	private static class SessionHandlerRelay implements InvocationHandler {
+
+		/**
+		 * Copy-on-write, because a notification may walk the list while another session joins.
+		 */
+		private final List<IPluginNotificationHandler> handlers = new CopyOnWriteArrayList<IPluginNotificationHandler>();
+
+		/**
+		 * A proxy, so that every method of the interface is relayed in the same way.
+		 */
+		IPluginNotificationHandler asHandler() {
+			return (IPluginNotificationHandler) Proxy.newProxyInstance(
+					IPluginNotificationHandler.class.getClassLoader(),
+					new Class<?>[] { IPluginNotificationHandler.class }, this);
+		}
+
+		/**
+		 * Called only from the synchronized create methods. Sessions may share one handler object,
+		 * which must still be notified only once; a session without a handler adds nothing.
+		 */
+		void add(IPluginNotificationHandler handler) {
+			if (handler == null) {
+				return;
+			}
+			for (IPluginNotificationHandler known : handlers) {
+				if (known == handler) {
+					return;
+				}
+			}
+			handlers.add(handler);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString concern the relay itself, not the sessions.
+			if (method.getDeclaringClass() == Object.class) {
+				if ("equals".equals(method.getName())) {
+					return Boolean.valueOf(proxy == args[0]);
+				}
+				return method.invoke(this, args);
+			}
+
+			Object result = null;
+			Throwable failure = null;
+			for (IPluginNotificationHandler handler : handlers) {
+				try {
+					Object answer = method.invoke(handler, args);
+					if (result == null) {
+						result = answer;
+					}
+				} catch (InvocationTargetException e) {
+					// Keep going: one failing session must not silence the others.
+					if (failure == null) {
+						failure = e.getCause();
+					} else {
+						log.warn("Another notification handler failed in " + method.getName(), e.getCause());
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+	}
+
 }
